On the objection details screen, a pull-to-refresh that brings a different status only partly updates what is shown. If a submitted application has moved to processing, the label changes but the withdraw button stays and still works. A rejection reason also stays on screen after the status has moved on, and an unknown status keeps the previous label. After every successful load, the label, button and reason panel should match the status just received. An unknown status should show no label, button or reason. A withdrawal confirmed after the application has left the submitted state should not be sent, and the user should be told so.

The screen loads its details once at the start and again on every pull-to-refresh, and each answer goes through the same if chain on the status string. That chain is written as though it always starts from a fresh layout. Each branch sets the few things its status needs and says nothing about what an earlier status may have left behind. On the first load that is fine. On the second load it is not, because the views still carry the previous answer.

The button shows this most clearly. Statuses "3" and "1" make btn_chehui visible, and no branch ever hides it. Take a record that loads with "1" and is refreshed after it has moved to "2". Under the present lines the first answer sets the label to 已提交 and shows the button, and the second sets the label to 处理中 in the qing colour and does nothing else. The button is still there, still with the text it had under "1", and a tap still leads into getCancel if that text is 撤回.

The text itself is a second weak point. onClick decides what to do by reading the button's caption back and comparing it with 撤回. Status "3" writes 查看处理结果 into the button, but status "1" writes nothing and relies on the text already being right. If a record ever went from "3" back to "1", the label would say 已提交 while the button still said 查看处理结果 and opened the result screen. I don't know how likely the server is to send that sequence, but the display should not depend on it.

The reason panel has the same problem. Status "7" calls getYuanYin, which makes ll_yuanyin visible and fills tv_yuanyin. Nothing in these branches hides the panel again, so a record that goes from "7" to "3" shows 已回复 with the old rejection reason still on screen. A status outside the five known ones falls through the chain entirely, so whatever label the last load wrote remains and looks current.

The common cause is that the status is spread over several views and never kept as a value. I want to keep it, and to derive every dependent view from it in one step. A small private enum, ZhuangTai, can hold for each known status its code, label colour, label text and button text, with a null button text meaning that the status offers no action. The activity then remembers which one is on display.

The obvious smaller fix is to add a setVisibility(View.GONE) to each branch that lacks one. It would cure the "1" to "2" case, but it leaves five branches that each have to remember every view, plus a click handler that still reads a caption. The next status added would bring the same omission back. Resetting everything at the top of the chain is closer to what I want, but the handler would still have no real state to consult, and two later checks need one.

So the details callback reduces to one call, showZhuangTai(ZhuangTai.of(info.getStatus())), placed where the chain stands now, between setting the date and refilling the list. The method stores the status, then sets the label, the button and the reason panel, and each of the three has an explicit outcome for every value including null. With the "1" then "2" example, the first answer gives 已提交, a visible button reading 撤回 and a hidden panel. The second gives 处理中, a button set to GONE and a hidden panel.

For "7" followed by "3", the first answer shows 已驳回, hides the button and asks for the reason. The second shows 已回复, puts 查看处理结果 on a visible button and hides the panel. When "7" is followed by "7", I deliberately leave the panel alone while the reason is fetched again, so it does not vanish and reappear on each refresh. The new reason simply overwrites the text.

Unknown codes deserve a decision of their own. ZhuangTai.of returns null for them, and also for a null status, since the comparison is made from the constant's side just as the present chain does. I clear the label in that case. Keeping the old label would claim something the server no longer says, and inventing a catch-all wording would be a product decision. An empty label with no button and no panel is the honest display.

The reason request brings a timing issue. It is sent when "7" is shown, but its answer comes later, and a refresh may have moved the record to another status in between. Hiding the panel would then be undone by the late answer. The success callback therefore has to check that the rejected status is still on display before it makes ll_yuanyin visible. A null or empty list keeps leaving the panel as it is.

The withdrawal dialog has a similar window. Refreshing waits before it sends its request, so an answer can land while the confirmation is open. The button underneath would then be correctly hidden, yet onOkClick would still post the withdrawal. I check the stored status again at that point, and if it is no longer the submitted one I show a toast, 当前状态不可撤回, and return before the request map is built. The dialog probably closes itself when its button is pressed; that is worth confirming, since this path does not finish the screen.

In onClick the two actions now follow the stored status: submitted leads to getCancel, replied opens YYSQChuLiJGActivity with the id, and anything else does nothing. The present else accepts any caption, which is more than is needed once only two statuses show the button. I assume the layout starts with the button and the panel hidden, since the code only ever sets them to VISIBLE, and that the layout's caption is 撤回, since no other text can reach the withdrawal. Setting that text explicitly for "1" removes the dependence anyway.

Nothing changes for whoever opens the screen. YiYiShengQingJiLuActivity starts it with an ordinary Intent. The four public methods I touch, getList, onClick, getYuanYin and getCancel, keep their signatures, and the enum, its field and the new method are private. For a first load with any of the five known statuses, the label texts and colours are the same ones as today, carried over unchanged. An answer without rows never reaches the new call, so a failed refresh also leaves the last good state and its action in place.

A test should drive the details callback twice with different statuses and look at all three views after the second answer. The pairs that matter are "1" then "2" and "1" then "4" for the button, "3" then "1" for caption and action, "7" then "3" for the panel, and any known code followed by an unknown one for the empty label. Two more should cover the timing: a reason answer delivered after the status has left "7" must not show the panel, and confirming the dialog after the status has left "1" must send nothing and show the toast.

@@ -2,8 +2,9 @@
  * Shows the details of one record whose id arrives as the "id" intent extra. On start it posts
  * that id through VolleyUtil and parses the returned rows with Gson. The parsed status sets the
  * colour and label of tv_tijiao and the state of btn_chehui, and the detail items fill the list.
- * Pull-to-refresh repeats the same request after a delay. Status "7" also starts a second request
- * that fills the reason panel. The button either confirms and posts a withdrawal, or opens
+ * Pull-to-refresh repeats the same request after a delay, and each answer replaces the whole status
+ * display. Status "7" also starts a second request that fills the reason panel, which every other
+ * status hides. The button either confirms and posts a withdrawal, or opens
  * YYSQChuLiJGActivity with the same id.
  */
 package com.iflytek.hfcredit.main.view;
@@ -86,6 +87,46 @@
      */
     String id;
     private BaseApplication mAPP;
+    /**
+     * The status on display. It is null before the first details arrive and for an unknown status.
+     */
+    private ZhuangTai zhuangTai;
+
+    /**
+     * The statuses this screen knows, each with everything that is shown for it.
+     */
+    private enum ZhuangTai {
+        YITIJIAO("1", R.color.yuyuejuse, "已提交", "撤回"),
+        CHULIZHONG("2", R.color.qing, "处理中", null),
+        YIHUIFU("3", R.color.zixuntou, "已回复", "查看处理结果"),
+        YICHEHUI("4", R.color.xinyongchaxunxiaozi, "已撤回", null),
+        YIBOHUI("7", R.color.red, "已驳回", null);
+
+        final String code;
+        final int labelColor;
+        final String label;
+        // Text of btn_chehui, or null when the status offers no action.
+        final String buttonText;
+
+        ZhuangTai(String code, int labelColor, String label, String buttonText) {
+            this.code = code;
+            this.labelColor = labelColor;
+            this.label = label;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns null when the code is null or not one of the known ones.
+         */
+        static ZhuangTai of(String code) {
+            for (ZhuangTai item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,34 +187,9 @@
                                 Gson gson = new Gson();
                                 YiYiShengQingJiLuXiangQingInfo info = gson.fromJson(jsonString, YiYiShengQingJiLuXiangQingInfo.class);
                                 tv_shijian.setText(info.getApplyDate());
-                                String status = info.getStatus();
-                                // For example, status "3" turns the label green-toned and shows
-                                // the button as 查看处理结果. Status "1" shows the button with whatever
-                                // text it already has. Statuses "4" and "2" change only the label.
-                                // Any other value leaves the label untouched, and no branch hides
-                                // the button again.
-                                if ("3".equals(status)) {
-                                    tv_tijiao.setTextColor(ContextCompat.getColor(YiYiShengQingJiLuXiangQingActivity.this, R.color.zixuntou));
-                                    tv_tijiao.setText("已回复");
-                                    btn_chehui.setText("查看处理结果");
-                                    btn_chehui.setVisibility(View.VISIBLE);
-                                } else if ("1".equals(status)) {
-                                    tv_tijiao.setTextColor(ContextCompat.getColor(YiYiShengQingJiLuXiangQingActivity.this, R.color.yuyuejuse));
-                                    tv_tijiao.setText("已提交");
-                                    btn_chehui.setVisibility(View.VISIBLE);
-                                } else if ("4".equals(status)) {
-                                    tv_tijiao.setTextColor(ContextCompat.getColor(YiYiShengQingJiLuXiangQingActivity.this, R.color.xinyongchaxunxiaozi));
-                                    tv_tijiao.setText("已撤回");
-                                } else if ("7".equals(status)) {
-                                    tv_tijiao.setTextColor(ContextCompat.getColor(YiYiShengQingJiLuXiangQingActivity.this, R.color.red));
-                                    tv_tijiao.setText("已驳回");
-                                    // The rejection reason is fetched only for status "7", each
-                                    // time the details load.
-                                    getYuanYin();
-                                } else if ("2".equals(status)) {
-                                    tv_tijiao.setTextColor(ContextCompat.getColor(YiYiShengQingJiLuXiangQingActivity.this, R.color.qing));
-                                    tv_tijiao.setText("处理中");
-                                }
+                                // Replaces the label, the button and the reason panel together, so
+                                // nothing of an earlier status survives a refresh.
+                                showZhuangTai(ZhuangTai.of(info.getStatus()));
                                 // Clearing before addAll replaces the items, so a refresh does not
                                 // append duplicates.
                                 yiYiShengQingList.clear();
@@ -202,13 +218,11 @@
             }
         } else if (v.getId() == R.id.btn_chehui) {
             if (Tools.isFastClick()) {
-                // The action is picked by the button's visible text. Only 撤回 starts the
-                // withdrawal; any other text, such as 查看处理结果 set for status "3", opens the result
-                // screen.
-                String chehui = btn_chehui.getText().toString().trim();
-                if ("撤回".equals(chehui)) {
+                // The action follows the status on display. Only a submitted application can be
+                // withdrawn, and only a replied one has a result to open.
+                if (zhuangTai == ZhuangTai.YITIJIAO) {
                     getCancel();
-                } else {
+                } else if (zhuangTai == ZhuangTai.YIHUIFU) {
                     Intent intent = new Intent(this, YYSQChuLiJGActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -218,8 +232,35 @@
     }
 
     /**
-     * Parses rows as a list and shows only the first entry's description. A null or empty list
-     * leaves the reason panel unchanged.
+     * Shows the given status and remembers it for the button. Every view that depends on the status
+     * is set for every value; null clears the label and hides the button and the reason panel.
+     */
+    private void showZhuangTai(ZhuangTai current) {
+        zhuangTai = current;
+        if (current != null) {
+            tv_tijiao.setTextColor(ContextCompat.getColor(this, current.labelColor));
+            tv_tijiao.setText(current.label);
+        } else {
+            tv_tijiao.setText("");
+        }
+        if (current != null && current.buttonText != null) {
+            btn_chehui.setText(current.buttonText);
+            btn_chehui.setVisibility(View.VISIBLE);
+        } else {
+            btn_chehui.setVisibility(View.GONE);
+        }
+        if (current == ZhuangTai.YIBOHUI) {
+            // The rejection reason is fetched each time the details load. A reason already shown
+            // stays until the new one arrives.
+            getYuanYin();
+        } else {
+            ll_yuanyin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses rows as a list and shows only the first entry's description. A null or empty list, or
+     * an answer that arrives after the status has changed, leaves the reason panel unchanged.
      */
     public void getYuanYin() {
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -233,7 +274,8 @@
                             Gson gson = new Gson();
                             ArrayList<YiYiSQBHYYInfo> info = gson.fromJson(jsonString, new TypeToken<List<YiYiSQBHYYInfo>>() {
                             }.getType());
-                            if (info != null && !info.isEmpty()) {
+                            // A refresh may have brought another status since this was requested.
+                            if (zhuangTai == ZhuangTai.YIBOHUI && info != null && !info.isEmpty()) {
                                 ll_yuanyin.setVisibility(View.VISIBLE);
                                 tv_yuanyin.setText(info.get(0).getRl_result_desc());
                             }
@@ -260,6 +302,11 @@
 
             @Override
             public void onOkClick() {
+                // A refresh can finish while the dialog is open, so the status is checked again.
+                if (YiYiShengQingJiLuXiangQingActivity.this.zhuangTai != ZhuangTai.YITIJIAO) {
+                    ToastUtil.showShort(YiYiShengQingJiLuXiangQingActivity.this, "当前状态不可撤回");
+                    return;
+                }
                 Map<String, String> dataMap = new HashMap<String, String>();
                 dataMap.put("id", YiYiShengQingJiLuXiangQingActivity.this.id);
                 // Unlike the other two requests, the withdrawal carries the stored token and the
